The chat message popup menu defines a public "删除" (delete) label, but nothing can ever put it in the menu. The permission holder has flags only for copy, multi-select and forward, so a message view that wants to offer deletion has no way to ask for it. Add a delete permission that callers can grant on the holder. When it is granted, the delete label should appear in a fixed, predictable position among the other labels. Holders that never grant it must behave exactly as they do today.

Today showPopupMenu builds its label list from three flags on MenuPermissions: canCopy, canCancel and canTransmit. Copy adds COPY_LABEL. Forward adds FORWARD_LABEL. The cancel flag gates MULTI_SELECT_LABEL, together with scene type "15", the multi-select setting and a qualifying text or picture body. The class also declares DELETE_LABEL as a public constant, between MULTI_SELECT_LABEL and FORWARD_LABEL, yet no branch ever adds it. The constant is reachable by listeners, but no label with that text is ever handed to StringListPopup.

The cause is simply that the holder has no delete flag, so there is nothing for showPopupMenu to read. Every message view builds a fresh MenuPermissions, sets some flags and passes the holder in. A view that wants deletion has no setter to call. Its listener could compare against DELETE_LABEL, but that comparison can never match.

I considered reusing canCancel for deletion, since "cancel" could be read loosely as taking a message away. That flag already drives multi-select, though. Overloading it would make every view that grants multi-select also show delete, and the reverse. Either way, existing menus would change under callers that never asked for it. Another option is to let callers pass extra labels freely. That would abandon the guarantee the header documents, that labels always come in a fixed order, and it would push ordering decisions into each view. A dedicated flag keeps the holder the single description of what a message allows.

So MenuPermissions gains a fourth field, canDelete, which starts false like the others. It also gets a static reader, isDeleteAllowed, in the same shape as isCopyAllowed, isCancelAllowed and isTransmitAllowed. showPopupMenu reads permissions only through those static readers, so the new branch uses the new reader too. Like the existing readers, it throws NullPointerException on a null holder. I keep that behaviour uniform rather than making delete alone lenient.

For callers there are instance accessors as well. The existing pairs are isCanCopy/setCanCopy, isCansel/setCansel and isCantransmit/setCantransmit. The last two are spelled differently from their fields, and I leave them untouched because views may already call them. The new pair follows the clean pattern of the copy accessor: isCanDelete and setCanDelete. The javadoc on the accessors says that the delete pair matches its field name, so nobody goes looking for a misspelled variant.

Position in the list matters because the header promises a fixed order. I place delete after multi-select and before forward. The resulting order is copy, multi-select, delete, forward, which is the order in which the four label constants are declared. The relative order of the three existing labels stays the same, so a menu without delete looks exactly as before. The header comment changes to list delete in that position.

Delete depends only on its flag. It does not look at scene type, the multi-select setting, the body type or the send status. Those conditions belong to multi-select, and deletion has no stated reason to share them. A view that wants deletion only for some messages can decide that before setting the flag, just as views already decide copy and forward. Check mode still wins: the early return on adapter.ismEnterCheckMode() sits before any label is built, so a granted delete flag does not reach the menu while the adapter is in check mode.

The empty-list return needs no new logic. If only canDelete is granted, the list holds one label and a popup is created. If nothing is granted, the list stays empty and nothing is shown, as before. The comment on that return says "all three flags false" and the MenuPermissions javadoc says "All three flags start false". Both become false with a fourth flag, so both now say four.

Here is a concrete case. A holder with canCopy true and everything else false gives ["复制"] today, and it gives the same after the change, since canDelete stays false. Take a holder with canCopy, canDelete and canTransmit true, and canCancel false. Today it cannot be expressed at all, because setCanDelete does not exist. After the change it gives ["复制", "删除", "转发"]. A popup with those three labels is created and shown at the anchor.

A fuller case: canCancel is also true, the message has scene type "15", the multi-select setting is on, and the body is a ChatTextMsgBody whose text has no span. The labels are then ["复制", "多选", "删除", "转发"]. With a ChatPicMsgBody whose send status is 2, multi-select is skipped under the existing rule, and the list becomes ["复制", "删除", "转发"].

Compatibility is the main risk, and it looks safe. Every view constructs MenuPermissions with the no-argument constructor and then sets the flags it needs. Because canDelete defaults to false, none of them sees a new label until it opts in. The showPopupMenu signature does not change. The label constants and their texts do not change, and nothing is stored or sent anywhere, so no saved data or server contract is involved.

The DELETE_LABEL constant finally gets a short comment saying that it is shown when the delete permission is granted. A listener author then knows the comparison can match. The other constants need no new text: the header already explains that listeners compare against them.

Tests should pin down several things. A fresh holder produces no popup. A holder with only canDelete produces exactly ["删除"]. With all four flags granted and a qualifying text message, the order is copy, multi-select, delete, forward. Check mode suppresses the menu even when delete is granted. setCanDelete and isCanDelete round-trip, and isDeleteAllowed reflects the same field. One more test should confirm that the three existing labels keep their relative order when delete is absent, so the old menus stay byte-for-byte the same lists.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows the popup menu for one chat message. The caller fills a MenuPermissions holder,
  * and showPopupMenu turns each granted permission into a label, always in the order copy,
- * multi-select, forward. It then passes the label list and the listener to a new StringListPopup
+ * multi-select, delete, forward. It then passes the label list and the listener to a new StringListPopup
  * anchored at the given view. The listener receives label strings, so it must compare them against
  * the public label constants. Nothing is shown while the adapter is in check mode or when no label
  * qualifies.
@@ -30,17 +30,26 @@
 public class MessageMenuHelper {
     public static final String COPY_LABEL = "复制";
     public static final String MULTI_SELECT_LABEL = "多选";
+    /**
+     * Shown when the delete permission is granted on the holder; listeners compare against it to
+     * recognise a delete request.
+     */
     public static final String DELETE_LABEL = "删除";
     public static final String FORWARD_LABEL = "转发";
 
     /**
-     * All three flags start false, so a fresh holder passed unchanged produces no labels and no
-     * popup.
+     * All four flags start false, so a fresh holder passed unchanged produces no labels and no
+     * popup. The delete flag is independent of the others: granting it adds only the delete label.
      */
     public static class MenuPermissions {
         public boolean canCopy;
         public boolean canCancel;
         public boolean canTransmit;
+        /**
+         * Grants the delete label. It does not depend on scene type, body type or send status;
+         * callers decide per message whether deletion is offered.
+         */
+        public boolean canDelete;
 
         /**
          * Static readers used by showPopupMenu; a null holder throws NullPointerException here.
@@ -57,16 +66,23 @@
             return p.canTransmit;
         }
 
+        public static boolean isDeleteAllowed(MenuPermissions p) {
+            return p.canDelete;
+        }
+
         public boolean isCanCopy() { return canCopy; }
         /**
          * Accessor names are spelled differently from their fields: isCansel and setCansel use
-         * canCancel, and isCantransmit and setCantransmit use canTransmit.
+         * canCancel, and isCantransmit and setCantransmit use canTransmit. isCanDelete and
+         * setCanDelete match their field canDelete.
          */
         public boolean isCansel() { return canCancel; }
         public boolean isCantransmit() { return canTransmit; }
         public void setCanCopy(boolean v) { canCopy = v; }
         public void setCansel(boolean v) { canCancel = v; }
         public void setCantransmit(boolean v) { canTransmit = v; }
+        public boolean isCanDelete() { return canDelete; }
+        public void setCanDelete(boolean v) { canDelete = v; }
     }
 
     public static void showPopupMenu(BaseChatAdapter adapter,
@@ -116,11 +132,17 @@
             }
         }
 
+        // Delete sits after multi-select and before forward, matching the order of the label
+        // constants. It needs only its own flag; check mode has already returned above.
+        if (MenuPermissions.isDeleteAllowed(permissions)) {
+            labels.add(DELETE_LABEL);
+        }
+
         if (MenuPermissions.isTransmitAllowed(permissions)) {
             labels.add(FORWARD_LABEL);
         }
 
-        // For example, a holder with all three flags false ends here without creating a popup.
+        // For example, a holder with all four flags false ends here without creating a popup.
         if (labels.isEmpty()) {
             return;
         }
